Setting a PIN should count as finished only once it has really been saved. Today the change flow moves to its last step and navigates away as soon as the confirmation matches, so a later save failure leaves the user there with no way to try again. In login and registration setup, a failed save keeps the user on the confirmation step, where the correct PIN is then rejected as a mismatch. With no known login, nothing visible happens at all. A save that fails or cannot start should show error 1, return to the new PIN entry, and not leave stored PIN data half updated.

Three flows set a PIN: LOGIN, REGISTER and CHANGE. All of them end by calling submitCredentials, which hands over to saveCredentials, and the outcome arrives later in keyRequestState. The weak point is what happens between the matching confirmation and that outcome. CHANGE does not wait for the outcome at all, while LOGIN and REGISTER wait for it but handle only success properly.

In CHANGE, a matching confirmation sets pinStepIndex to 3, calls submitCredentials, sends mainNavigation and calls resetPinEntry, all in one go. If the save then fails, the keyRequestState observer calls showPinError(1) and does nothing about the step. The index stays at 3, which is step 2, and that step takes no PIN entry. The user has already been told to move on, and even if the screen is still open, the flow cannot continue from there.

In LOGIN and REGISTER the index stays at 1 while the save runs. On failure the observer again only calls showPinError(1), and that method also clears firstPinEntry, as the comment in the mismatch branch says. The flow is therefore still at the confirmation step, but it has nothing left to compare with. The next entry is bound to fail the comparison, whatever the user types.

There is a third gap in submitCredentials itself. When no login is known, it returns without starting a request and without telling its caller. In setup, keyRequestState then never changes, so neither navigation nor an error follows. In CHANGE it is worse, because mainNavigation is sent although nothing was saved.

A concrete setup case shows the difference. In LOGIN the user enters 1234, confirms 1234, and the save fails. Under the present lines error 1 appears and the index stays at 1, so typing 1234 again gives error 19, the mismatch code, and only then does the index return to 0. Under the new lines the failure shows error 1, sends confirmMismatchNav and sets the index to 0 at once. The next 1234 is then recorded as a first entry, and the second one confirms it.

For CHANGE, take a current PIN of 1234 and a new PIN of 5678, confirmed as 5678. Today the index becomes 3 and mainNavigation goes out before the result is known. With the new lines the index stays at 2 until keyRequestState reports success. Then finishPinChange sets the index to 3, sends mainNavigation and resets the entry, and wrongPassNav follows as it does today on success. On failure the user gets error 1 and wrongPassNav, and the index goes back to 1, where a new PIN is entered.

The CHANGE observer needs to know which save it is hearing about. Verifying the current PIN probably triggers a save of its own after the login succeeds, and that save reports through the same keyRequestState. Its success must keep emitting only wrongPassNav and must not finish the change. I therefore keep a private newPinPending marker, which is raised when a confirmed new PIN goes to be saved and dropped when an outcome is handled. A separate state holder for the new PIN would also tell the two apart, but keyRequestState is public and the screen may well observe it, so I leave that path alone.

The marker has to be raised before submitCredentials is called, because an outcome could arrive during that call. The marker does not identify individual requests, so it assumes that the save after verification has finished by the time the user has typed a new PIN twice. I accept that, since eight digits have to be entered in between. If the assumption ever broke, the change would finish on the earlier save's outcome, before its own is known, which is no worse than today's unconditional navigation.

Going back to the new PIN entry already exists for mismatches: error, navigation signal, index. I reuse exactly that sequence for failed saves in restartNewPin, so the screen receives signals it already knows. The mismatch codes stay 18 for CHANGE and 19 for setup, and the order of the signals is unchanged. The confirmation comparison then becomes one shared method, confirmNewPin, instead of two nearly identical branches.

The restart must never move the index forward. If a failure is delivered while CHANGE is at index 0, for example because the observer is bound again after the index was reset, setting it to 1 would skip the check of the current PIN. restartNewPin therefore returns after showing the error when the index is already at or before the entry step. REGULAR_AUTH has no new PIN to enter, so it only shows error 1, as it does now.

saveCredentials needs attention too, because returning to the entry step promises that the failed attempt had no effect. The lambda stores encodedAccessKey first and only then calls KeystoreCipherHelper.encrypt. If that call throws, the access key already belongs to the new PIN while encodedPin still belongs to the old one. Computing both values before storing either closes that gap without changing what is stored. A failure while the preferences themselves are written is outside what I can address here.

The fragment calls vm.setBehavior(it, key), and that call keeps its meaning. It probably runs again when the view is recreated, so clearing the marker on every call would lose the completion of a change that is still being saved. I clear it only when the mode really changes, so that a save started for one mode is not taken for the new PIN of another.

One change is noticeable while the save runs. resetPinEntry, which clears the text and the lock, no longer runs straight after a matching CHANGE confirmation, so the four entered characters remain until the outcome arrives. That already happens in LOGIN and REGISTER. After a failed save, the error is cleared the same way as after a mismatch. The screen probably calls resetPinEntry for that, and this should be checked once on a device.

Tests should drive the saving use case with both outcomes. For CHANGE they should assert that mainNavigation is absent and the index is 2 while the save is running, that success gives index 3 and mainNavigation, and that failure gives error 1 and index 1. For LOGIN and REGISTER, failure should give error 1 and index 0, and a repeated pair of equal entries should then start a second save. Further cases should cover a missing login in each mode, a failure arriving at CHANGE index 0 that leaves the index alone, and an encrypt call that throws and leaves encodedAccessKey untouched.

@@ -5,7 +5,9 @@
  * handler acts only at four characters: it snapshots the text into enteredPin, locks input and
  * dispatches by authMode to a step method. Logging in encrypts the PIN into an access key for
  * loginByAccessKeyUseCase, and the resulting sessionState drives credential saving, profile and
- * toggle loading, and routing to a city picker or the main screen. setBehavior must set the mode
+ * toggle loading, and routing to a city picker or the main screen. A PIN chosen in LOGIN, REGISTER
+ * or CHANGE counts as set only when keyRequestState reports that it was saved; when the save fails,
+ * the flow shows an error and goes back to the entry of the new PIN. setBehavior must set the mode
  * and onPause must wire the handlers before input is processed.
  */
 package passcode
@@ -62,6 +64,13 @@
      * loginWithAccessKey call overwrites it, so a call without an action clears it.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment a confirmed new PIN goes to be saved until the outcome is handled. It
+     * tells that save apart from the one that follows an ordinary login, since both report
+     * through keyRequestState.
+     */
+    private var newPinPending = false
     /**
      * Text typed so far, shown by the screen; enteredPin below is the four-character snapshot that
      * the step logic and encryption actually use.
@@ -136,7 +145,7 @@
 
     /**
      * An index into loginSteps or changeSteps, not a step value: in CHANGE, index 0 is step -1 and
-     * index 1 is step 0.
+     * index 1 is step 0. Index 3, step 2, is reached only once the changed PIN has been saved.
      */
     val pinStepIndex = StateRelay<Int>(0)
     // Step sequences of the PIN flows; -1 checks the current PIN before a change
@@ -160,8 +169,10 @@
         // encoded access key and the keystore-encrypted PIN that fingerprint login later decrypts.
         val credentialsAction = {
             val encodedAccessKey: String = AccessKeyCipher.encode(key, pass)
+            val encodedPin = KeystoreCipherHelper.encrypt(key)
+            // Both values are computed before either is stored, so a failing cipher leaves the
+            // previous pair intact.
             preferences.encodedAccessKey = encodedAccessKey
-            val encodedPin = KeystoreCipherHelper.encrypt(key)
             preferences.encodedPin = encodedPin
         }
         // The outcome lands in keyRequestState, whose observer in onPause continues the flow for
@@ -197,7 +208,8 @@
 
     /**
      * Serves CHANGE mode, walking changeSteps: step -1 verifies the current PIN with a server
-     * login, step 0 takes the new PIN, step 1 confirms it.
+     * login, step 0 takes the new PIN, step 1 confirms it and starts saving it. Step 2 takes no
+     * input; finishPinChange moves there after the save.
      */
     private fun advanceLoginStep() {
         when (changeSteps[pinStepIndex.value]) {
@@ -216,22 +228,9 @@
                     resetPinEntry()
                 }
             }
-            1 -> {
-                // On a match the index becomes 3 (step 2), and enteredPin, equal to the new PIN
-                // here, is saved as the credential.
-                if (confirmPinInput.value == enteredPin.value) {
-                    sendState(pinStepIndex, changeSteps.indexOf(2))
-                    submitCredentials()
-                    sendReplay(mainNavigation, Unit)
-                    resetPinEntry()
-                } else {
-                    showPinError(18)
-                    sendReplay(wrongPassNav, Unit)
-                    // On a mismatch the user re-enters a new PIN at index 1; showPinError has
-                    // already cleared confirmPinInput.
-                    sendState(pinStepIndex, changeSteps.indexOf(0))
-                }
-            }
+            // The index stays at 2 while the save runs. A mismatch shows error 18 and returns to
+            // index 1.
+            1 -> confirmNewPin(confirmPinInput.value, 18)
             -1 -> {
                 // The continuation runs only if this login succeeds, recording the verified PIN
                 // and moving to index 1; a failed login shows error 1 and the index stays at 0.
@@ -269,20 +268,9 @@
                 sendReplay(confirmStepNav, Unit)
                 resetPinEntry()
             }
-            1 -> {
-                if (firstPinEntry.value == enteredPin.value) {
-                    // Only starts saving: navigation follows from keyRequestState success. With an
-                    // empty login, submitCredentials does nothing and no request or navigation
-                    // follows.
-                    submitCredentials()
-                } else {
-                    showPinError(19)
-                    sendReplay(confirmMismatchNav, Unit)
-                    // Error 19 and back to index 0; showPinError has already cleared
-                    // firstPinEntry.
-                    sendState(pinStepIndex, loginSteps.indexOf(0))
-                }
-            }
+            // Only starts saving: navigation follows from keyRequestState success. A mismatch
+            // shows error 19 and returns to index 0.
+            1 -> confirmNewPin(firstPinEntry.value, 19)
         }
     }
 
@@ -295,6 +283,8 @@
         appMetricaHelper.logBehavior(behavior.name)
         login?.let { sendState(this.login, it) }
         this.enabled = enabled
+        // A PIN still being saved for another mode must not be taken for the new PIN of this one.
+        if (behavior != authMode) newPinPending = false
         authMode = behavior
         when (behavior) {
             Behavior.REGULAR_AUTH -> {
@@ -357,12 +347,86 @@
 
     /**
      * Saves only when a login is known, with the PIN as the key argument and the login as the
-     * second.
-     */
-    private fun submitCredentials() {
-        if (login.value.toString() != "") {
-            saveCredentials(enteredPin.value.toString(), login.value.toString())
-        }
+     * second. Returns false when there is no login; no request is started then, and
+     * keyRequestState does not change.
+     */
+    private fun submitCredentials(): Boolean {
+        if (login.value.toString() == "") return false
+        saveCredentials(enteredPin.value.toString(), login.value.toString())
+        return true
+    }
+
+    /**
+     * Handles the confirming entry of LOGIN, REGISTER and CHANGE: a match with firstEntry starts
+     * the save, anything else shows mismatchError and asks for the new PIN again.
+     */
+    private fun confirmNewPin(firstEntry: CharSequence, mismatchError: Int) {
+        if (firstEntry == enteredPin.value) {
+            saveNewPin()
+        } else {
+            restartNewPin(mismatchError)
+        }
+    }
+
+    /**
+     * Saves enteredPin as the new PIN. The flow continues in onCredentialsSaved or
+     * onCredentialsFailed; a save that cannot start for lack of a login counts as failed.
+     */
+    private fun saveNewPin() {
+        // Raised before the request starts, because the outcome may arrive during the call.
+        newPinPending = true
+        if (!submitCredentials()) onCredentialsFailed()
+    }
+
+    /**
+     * REGULAR_AUTH needs nothing more, LOGIN and REGISTER go to the fingerprint check. CHANGE
+     * always emits wrongPassNav, but finishes only when the saved PIN is the new one.
+     */
+    private fun onCredentialsSaved() {
+        val newPinSaved = newPinPending
+        newPinPending = false
+        when (authMode) {
+            Behavior.REGULAR_AUTH -> { }
+            Behavior.LOGIN -> checkFingerprintFlow()
+            Behavior.REGISTER -> checkFingerprintFlow()
+            Behavior.CHANGE -> {
+                if (newPinSaved) finishPinChange()
+                sendReplay(wrongPassNav, Unit)
+            }
+        }
+    }
+
+    private fun onCredentialsFailed() {
+        newPinPending = false
+        restartNewPin(1)
+    }
+
+    /**
+     * Moves CHANGE to its last step and leaves the PIN screen; called only after the new PIN has
+     * been saved.
+     */
+    private fun finishPinChange() {
+        sendState(pinStepIndex, changeSteps.indexOf(2))
+        sendReplay(mainNavigation, Unit)
+        resetPinEntry()
+    }
+
+    /**
+     * Shows the error and returns to the step that takes the new PIN: index 0 in LOGIN and
+     * REGISTER, index 1 in CHANGE. REGULAR_AUTH has no such step and only shows the error.
+     */
+    private fun restartNewPin(messageRes: Int) {
+        showPinError(messageRes)
+        val entryIndex = when (authMode) {
+            Behavior.REGULAR_AUTH -> return
+            Behavior.LOGIN -> loginSteps.indexOf(0)
+            Behavior.REGISTER -> loginSteps.indexOf(0)
+            Behavior.CHANGE -> changeSteps.indexOf(0)
+        }
+        // Never moves forward: at index 0 of CHANGE the current PIN still has to be verified.
+        if (pinStepIndex.value <= entryIndex) return
+        sendReplay(if (authMode == Behavior.CHANGE) wrongPassNav else confirmMismatchNav, Unit)
+        sendState(pinStepIndex, entryIndex)
     }
 
     /**
@@ -512,17 +576,14 @@
         bindReplay(logoutState.error) { throwable ->
             errorManager.sendError(MetricaErrorSignature.PasscodeViewModelLogOut, throwable)
         }
-        // After keys are saved, REGULAR_AUTH does nothing, LOGIN and REGISTER go to the
-        // fingerprint check, and CHANGE emits wrongPassNav.
+        // The outcome of a save decides whether a PIN flow finishes or goes back to the entry of
+        // the new PIN.
         bindState(keyRequestState.state) { state ->
-            if (state == LoadState.SUCCESS) when (authMode) {
-                Behavior.REGULAR_AUTH -> {  }
-                Behavior.LOGIN -> checkFingerprintFlow()
-                Behavior.REGISTER -> checkFingerprintFlow()
-                Behavior.CHANGE -> sendReplay(wrongPassNav, Unit)
-            }
-            else if (state == LoadState.FAILURE)
-                showPinError(1)
+            when (state) {
+                LoadState.SUCCESS -> onCredentialsSaved()
+                LoadState.FAILURE -> onCredentialsFailed()
+                else -> { }
+            }
         }
         bindReplay(keyRequestState.error) { throwable ->
             errorManager.sendError(MetricaErrorSignature.PasscodeViewModelGetKey, throwable)
